The start printout leaves out part of what the first screen offers. A checkbox reads as an ordinary button with no word on whether it is ticked. A clickable icon or row does not appear as a control at all, nor does an input, button or checkbox that has no text or hint. A disabled input looks the same as an enabled one. Someone reading the output cannot tell what can be operated or in which state it is. Every visible control should appear with its kind and state and something to recognise it by, while plain text keeps printing as it does now.

The printout exists so that a person can read the first screen from a console, and for labels it does that job. The weakness is in what `print` considers worth a line. It only looks at instances of `TextView`, and it only prints when there is text or a hint. Everything else is walked through for its children and otherwise passed over in silence.

That has two consequences. The first is wrong information: a checkbox is a `TextView` by inheritance and normally clickable, so it falls into the branch that says `[button] `. A box labelled "Remember me" prints `[button] Remember me` whether it is ticked or not. The second is missing information: a clickable image with the description "Back" prints nothing, because it is no `TextView`, and a checkbox with no label of its own prints nothing because `shown` is empty. Login screens often place the agreement text beside such a box, so this is probably not a rare shape, though I have not checked the layouts.

There is a smaller inconsistency in the same expression. The disabled marker is only reached for clickable views that are not inputs; an `EditText` takes the first arm and always reads `[input] `. Since I am making the state of controls readable, a disabled input should say so too, and it becomes `[input, disabled] ` followed by its text or hint.

I separate deciding what a view's line says from writing it. `describe` returns the line for a single view, and `print` keeps the visibility check, the output and the walk through the children. The alternative is to bolt two more branches onto the nested conditional inside `print`, but that expression is already hard to read, and a result that only reaches standard output is awkward to assert on. With a returned string, a test can compare exact lines without capturing the console.

The kind is settled in a fixed order: `EditText` gives `input`, `CompoundButton` gives `checked` or `unchecked`, any other clickable view gives `button`, and the rest have no kind. The order matters because a compound button is usually clickable as well and must not be caught by the general case. I use `CompoundButton` rather than `CheckBox` so that radio buttons and switches report their state too. For the same reason the word in brackets is the state itself and not "checkbox", which would be wrong for a switch. A view without a kind returns just its text or hint, so an ordinary label prints exactly what it prints today.

A control without text needs some name, or its line would be a bare bracket. The content description comes first, since it is the wording meant for people; then the resource id with a leading `#`, which leads a reader straight to the layout; then the simple class name as a last resort. An empty description counts as none. Views with no id, or with one generated at run time, have no entry name, and `getResourceEntryName` signals that with `Resources.NotFoundException`. I catch precisely that and fall back to the class name, so an unnamed view cannot abort the whole printout.

Some worked values: the ticked "Remember me" box goes from `[button] Remember me` to `[checked] Remember me`, and unticked it reads `[unchecked] Remember me`. A clickable plain view whose id is `android.R.id.home` goes from no line to `[button] #home`; once described as "Back" and disabled, it reads `[button, disabled] Back`.

One visible effect deserves mention: a clickable container now gets a line of its own ahead of the lines of its children. I think that is right, because the row is what reacts to the tap, and today nothing hints at that. Images and containers that are not clickable and carry no text still yield an empty string and stay silent, so decorative views do not flood the output. The printout may get somewhat longer, but only by things a user can operate.

The test should pin the distinctions that were lost: a checkbox in both states, and one view taken from not clickable, through class name and id, to a description with the disabled marker. Building these views in code keeps the case independent of whatever the login layout contains. Other tests use this class through `AppStart.startLauncher()`, and nothing here needs that method to behave differently. The class comment should also explain the brackets and the fallback names, since that is where someone running the printout looks first.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,11 +22,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: runs CanyonApplication and the launcher activity named by the manifest under Robolectric
- * against the stand-in backend and prints what the first screen shows. Run with
+ * against the stand-in backend and prints what the first screen shows: a control carries its kind or
+ * state in brackets, and one without text goes by its description, id or class. Run with
  * {@code mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,16 +62,32 @@
         print(activity.getWindow().getDecorView(), "");
     }
 
+    @Test
+    public void describesControls() {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        CheckBox box = new CheckBox(app);
+        box.setText("Remember me");
+        assertEquals("[unchecked] Remember me", describe(box));
+        box.setChecked(true);
+        assertEquals("[checked] Remember me", describe(box));
+        View icon = new View(app);
+        assertEquals("", describe(icon));
+        icon.setClickable(true);
+        assertEquals("[button] View", describe(icon));
+        icon.setId(android.R.id.home);
+        assertEquals("[button] #home", describe(icon));
+        icon.setContentDescription("Back");
+        icon.setEnabled(false);
+        assertEquals("[button, disabled] Back", describe(icon));
+    }
+
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            String shown = text.getText().length() > 0 ? text.getText().toString() : text.getHint() == null ? "" : "(" + text.getHint() + ")";
-            if (!shown.isEmpty()) {
-                System.out.println(indent + (view instanceof EditText ? "[input] " : view.isClickable() ? "[button" + (view.isEnabled() ? "] " : ", disabled] ") : "") + shown);
-            }
+        String line = describe(view);
+        if (!line.isEmpty()) {
+            System.out.println(indent + line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -74,4 +95,33 @@
             }
         }
     }
+
+    /** The line for one view without its children; empty if it is no control and has no text. */
+    private static String describe(View view) {
+        String shown = "";
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            shown = text.getText().length() > 0 ? text.getText().toString() : text.getHint() == null ? "" : "(" + text.getHint() + ")";
+        }
+        String kind = view instanceof EditText ? "input"
+                : view instanceof CompoundButton ? (((CompoundButton) view).isChecked() ? "checked" : "unchecked")
+                : view.isClickable() ? "button" : "";
+        if (kind.isEmpty()) {
+            return shown;
+        }
+        return "[" + kind + (view.isEnabled() ? "] " : ", disabled] ") + (shown.isEmpty() ? name(view) : shown);
+    }
+
+    /** What to call a control that shows no text: its description, else its id, else its class. */
+    private static String name(View view) {
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return description.toString();
+        }
+        try {
+            return "#" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName();
+        }
+    }
 }
